The broadcast proxy already funnels broadcasts, activity launches and starting and stopping services through the one Context the library holds. Binding to a service is the exception: callers who need a ServiceConnection must reach around the proxy to a Context themselves. They also have to make the intent explicit themselves, which newer Android versions require for binding, and handle the exceptions that binding and unbinding can throw. The proxy should also offer binding and unbinding, including a variant limited to this app's package. Failures should be logged and reported the same way the other service calls handle them.

The proxy wraps a single Context, which GattAppInstance builds from the Application, and a LocalBroadcastManager. Around them it offers three groups of calls. Local broadcasts go through the manager. Global broadcasts and receiver registration go through the Context. Activity and service calls also go through the Context. The service group today has only startService, startServiceInPackage, stopService and stopServiceInPackage. Every one of them ends in startService or stopService, which call mContext directly and catch Exception with a short log message. The InPackage versions first run addPackageName on the caller's intent.

A GATT library almost certainly keeps its Bluetooth work in a service. Clients of such a service usually want a binder to it, not just a start command, and the proxy has nothing for that. A caller who wants to bind has to take a Context from somewhere else. It then has to repeat the package-limiting that addPackageName does and wrap the call in its own try. That defeats the point of routing everything through one object. It also means binding does not get the "limit to this app" treatment that the rest of the file applies so consistently.

The package detail matters more for binding than for broadcasts. Since Lollipop, Context.bindService rejects an implicit intent with an IllegalArgumentException. An intent that only carries an action is implicit. Once setPackage has been called it is accepted. addPackageName does exactly that when the intent has no component. An intent that already names a component is explicit anyway, and addPackageName only ORs in FLAG_ACTIVITY_NEW_TASK. startServiceInPackage already lives with that flag on service intents, so it does no harm there either. A bind variant limited to this package can therefore reuse addPackageName unchanged.

Take an intent with action "com.yf.ACTION_GATT" and no component or package. Today the only route is a caller's own mContext.bindService, and on a modern device that throws. With the new bindServiceInPackage the intent first gets package set to mContext.getPackageName(), and the bind then proceeds normally. Now take an intent built with an explicit component. The new call leaves its package empty, adds the NEW_TASK flag, and binds to that component. That matches what startServiceInPackage already does with the same intent.

I place bindService right after startService and bindServiceInPackage right after startServiceInPackage. unbindService goes right after stopService. This keeps each plain method next to its counterpart, in the order the file already uses. The plain bindService takes the intent, the ServiceConnection and the flags, and returns the boolean that Context.bindService returns. Callers need that value to know whether a connection callback is coming. There is also a two-argument form that passes Context.BIND_AUTO_CREATE, the flag almost every caller wants. It saves every client from importing Context just for that constant. The InPackage versions mirror both forms, so the flags stay available to callers limited to the package.

For errors I follow startService and stopService rather than the receiver calls. bindService catches Exception, logs "error bind service" with MyLog.tr for the stack trace, and returns false. That covers the implicit-intent rejection and a SecurityException for a service the app may not bind to. The stack trace is worth keeping here. The cause of a failed bind is usually not obvious from a one-line tag. sendBroadcastGlobal already pairs MyLog.e with MyLog.tr in the same way.

unbindService is the harder call. Context.unbindService throws IllegalArgumentException for a connection that is not bound. The header comment says register and unregister calls propagate their exceptions, so one could argue unbinding should do the same. But unbinding belongs with the service calls, and those all swallow and log. The platform docs also advise calling unbindService even when bindService returned false, to release the connection. In that case the platform itself may treat the connection as unknown. Making that recommended pattern throw would be hostile. So unbindService catches, logs "error unbind service", and returns normally.

The wording of the header comment has to follow this. It currently says "Most send, start and stop calls catch and log their exceptions ... but the register and unregister calls let them propagate." After the change, bind and unbind also catch. The propagating calls are specifically the receiver register and unregister calls. I extend the first sentence to mention binding and unbinding, and narrow the second to the receiver calls, so it stays true.

The mContext field comment says it serves every global broadcast, activity and service call. That stays true. It is worth adding a note about context lifetime, though. Because mContext is probably the Application, a binding made through this proxy is not tied to any Activity. It will not be released when an Activity is destroyed. It lasts until unbindService is called on the same Context, which here means the same proxy. A caller who binds from an Activity and forgets to unbind leaks the connection for the life of the process. A comment on the field is the natural place to warn about that.

There is one interaction with the existing stopService. A service that is both started and bound is not destroyed by stopService while any client stays bound with BIND_AUTO_CREATE. Before this change the proxy could only start and stop, so that never came up. Now a caller can bind and then stop through the same object and wonder why onDestroy did not run. I add a short comment in stopService saying so. stopService's behaviour does not change; it still calls mContext.stopService and logs on failure.

I considered tracking bound connections inside the proxy, for example in a set. unbindService could then skip unknown ones, and there could be an "is bound" query. I decided against it. It would add state to a class that is otherwise a thin pass-through. It would disagree with the platform's own bookkeeping in the false-return case. And the catch already makes a redundant unbind harmless. I also considered a variant that passes an Executor or Handler. The Context overloads for those are newer than what this code probably targets, and nothing in the file needs them.

No existing method changes signature or behaviour. GattAppInstance still constructs the proxy from the Application and hands it out through getBroadcastProxy. Every call that compiles today compiles and behaves the same. The only new import is android.content.ServiceConnection. Context is already imported for BIND_AUTO_CREATE.

A test should pin down several things. bindServiceInPackage with an action-only intent ends up with the intent's package set to the app's package, and forwards the given flags. The two-argument forms pass BIND_AUTO_CREATE. A Context whose bindService throws makes the proxy return false rather than propagate. unbindService on a connection that was never bound does not throw. And an intent with a component keeps an empty package but gains FLAG_ACTIVITY_NEW_TASK, just as it does in startServiceInPackage today.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Context and its LocalBroadcastManager to send and receive broadcasts, start
- * activities, and start or stop services. The Local methods stay inside the process through
- * LocalBroadcastManager, while the Global methods go through the Context. The InPackage variants
- * first run addPackageName, which changes the caller's Intent in place to target this app. Most
- * send, start and stop calls catch and log their exceptions instead of throwing, but the register
- * and unregister calls let them propagate.
+ * activities, start or stop services, and bind or unbind services. The Local methods stay inside
+ * the process through LocalBroadcastManager, while the Global methods go through the Context. The
+ * InPackage variants first run addPackageName, which changes the caller's Intent in place to
+ * target this app. Most send, start, stop, bind and unbind calls catch and log their exceptions
+ * instead of throwing, but the receiver register and unregister calls let them propagate.
  */
 package com.yf.gattlib.application;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -28,6 +29,10 @@
     /**
      * Supplies this app's package name and serves every global broadcast, activity and service
      * call.
+     * <p>
+     * Service bindings made through this proxy belong to this Context, which may be the
+     * Application. They are not released when an Activity finishes and stay until unbindService
+     * is called on this same proxy.
      */
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -227,6 +232,38 @@
     }
 
     /**
+     * 绑定Service, 使用 Context.BIND_AUTO_CREATE
+     * 
+     * @param intent
+     * @param connection
+     * @return 是否成功发起绑定
+     */
+    public boolean bindService(Intent intent, ServiceConnection connection) {
+        return bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 绑定Service
+     * 
+     * @param intent
+     * @param connection
+     * @param flags Context.BIND_* 标志
+     * @return 是否成功发起绑定
+     */
+    public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+        try {
+            // An implicit intent is rejected here on newer platforms with an exception, which is
+            // logged and reported as false like any other failure. The InPackage variants limit
+            // the intent to this app so that it is accepted.
+            return mContext.bindService(intent, connection, flags);
+        } catch (Exception e) {
+            MyLog.e(TAG, "error bind service");
+            MyLog.tr(e);
+            return false;
+        }
+    }
+
+    /**
      * 限定包名的启动Service
      * 
      * @param intent
@@ -237,12 +274,38 @@
     }
 
     /**
+     * 限定包名的绑定Service, 使用 Context.BIND_AUTO_CREATE
+     * 
+     * @param intent
+     * @param connection
+     * @return 是否成功发起绑定
+     */
+    public boolean bindServiceInPackage(Intent intent, ServiceConnection connection) {
+        return bindServiceInPackage(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 限定包名的绑定Service
+     * 
+     * @param intent
+     * @param connection
+     * @param flags Context.BIND_* 标志
+     * @return 是否成功发起绑定
+     */
+    public boolean bindServiceInPackage(Intent intent, ServiceConnection connection, int flags) {
+        addPackageName(intent);
+        return bindService(intent, connection, flags);
+    }
+
+    /**
      * 停止Service
      * 
      * @param intent
      */
     public void stopService(Intent intent) {
         try {
+            // A service that is still bound with BIND_AUTO_CREATE is not destroyed until every
+            // such binding is also released through unbindService.
             mContext.stopService(intent);
         } catch (Exception e) {
             MyLog.e(TAG, "error stop service");
@@ -250,6 +313,22 @@
     }
 
     /**
+     * 解除绑定Service
+     * 
+     * @param connection
+     */
+    public void unbindService(ServiceConnection connection) {
+        try {
+            // Context.unbindService throws for a connection that is not bound, for example after
+            // a bindService call that returned false. That case is logged and not rethrown, so
+            // callers may always unbind what they tried to bind.
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+            MyLog.e(TAG, "error unbind service");
+        }
+    }
+
+    /**
      * 限定包名的停止Service
      * 
      * @param intent
